The time a sender has to re-edit a revoked message is fixed at five minutes in the revoke tip row, so a deployment with a shorter, longer or unlimited window shows a misleading tip. Let whoever sets up the row choose the window, including no limit, in which case the tip never switches to its expired text. Rows left unconfigured must keep the five-minute behaviour.

When a revoked message has type 2 and content type 1, the holder works out how much of the re-edit window is left by subtracting the message's age from a literal 300000. That number is the whole policy, and it sits in the middle of the binding code where nobody outside can reach it. When the countdown ends, RevokeCountDownTimer replaces the tip with the string saying the message can no longer be edited. If the real window differs, the row announces the wrong thing at the wrong moment, and there is no way at all to say that editing never expires.

I want the window to be a public field on the holder, starting at 300000 milliseconds. MessageListAdapter already configures this holder by assigning tipFormatter and revokeTimers directly, so one more assignable field follows the existing convention, whereas a new constructor parameter would force every creation site to change. I also give the default a name, because an adapter that overrides the value for one conversation may need to put it back on a reused holder. Code that never touches the field gets the same arithmetic as now.

For no limit, I treat zero or less as a switch that starts no countdown. The alternative is to pass a huge number, but that is fragile: a sent date slightly ahead of the device clock makes the age negative, and subtracting that from the largest long overflows, which would look like an expired window. Skipping the countdown says what is meant and leaves the formatted tip alone. The price is that zero cannot mean "expires immediately"; a window of 1 does that job for any message already sent.

Take a message sent 120000 ms ago. Today remaining is 180000, and with the default it stays 180000. With the window set to 60000, remaining becomes -60000 and the timer finishes at once, where today the tip would stand for another three minutes. With 600000 it becomes 480000. With 0 the condition fails and no remaining time is computed. A message sent 400000 ms ago gives -100000 both today and under the default, so it still expires straight away.

The value is read during binding, so it has to be assigned before bindItem runs, and changing it later only matters at the next bind; the field's comment should say so. The cancellation inside the countdown branch is skipped when there is no limit, so a reused holder relies on its old timer being dropped earlier in the bind, which is probably the case but worth checking. It also remains to be checked whether the formatter applies a five-minute rule of its own. Tests should pin the default's 180000 case, a shorter window that has already passed, and a holder rebound with 0 after a running countdown, which must keep its tip. The class comment promises a countdown unconditionally, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows the system tip for a revoked message, aligned by its measured width, and for one message
- * kind runs a countdown that replaces the tip text when it ends. Text comes from tipFormatter;
+ * kind runs a countdown that replaces the tip text when it ends, unless revokeEditWindow sets no
+ * limit. Text comes from tipFormatter;
  * without a formatter, or when it yields empty text, the whole row is hidden. The holder owns at
  * most one RevokeCountDownTimer at a time and mirrors it into the revokeTimers set when that set
  * is supplied.
@@ -54,6 +55,19 @@
     public Context context;
 
     public CountDownTimer revokeTimer;
+
+    /**
+     * Default edit window after sending: 5 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_REVOKE_EDIT_WINDOW = 300000L;
+
+    /**
+     * How long after sending a revoked message can still be edited, in milliseconds. When it has
+     * passed, the countdown replaces the tip text. A value of 0 or less means no limit: no
+     * countdown starts and the formatted tip stays. It is read by bindItem, so set it before
+     * binding; a later change takes effect at the next bind.
+     */
+    public long revokeEditWindow = DEFAULT_REVOKE_EDIT_WINDOW;
 
     /**
      * RevokeMessageViewHolder constructor
@@ -112,12 +126,14 @@
                     textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 }
 
-                // Only type 2 with content type 1 starts a countdown; a message sent 120000 ms ago
-                // leaves 180000 ms until onFinish swaps the tip text. Once the window has passed,
-                // remaining is 0 or negative and CountDownTimer finishes at once.
-                if (message.getType() == 2 && message.getContentType() == 1) {
-                    // Time left of the 5 minute window after sending
-                    long remaining = 300000L - (System.currentTimeMillis() - message.getSentDate());
+                // Only type 2 with content type 1 starts a countdown, and only when the edit window
+                // is limited. With the default window, a message sent 120000 ms ago leaves 180000 ms
+                // until onFinish swaps the tip text. Once the window has passed, remaining is 0 or
+                // negative and CountDownTimer finishes at once.
+                if (message.getType() == 2 && message.getContentType() == 1 && revokeEditWindow > 0L) {
+                    // Time left of the edit window after sending
+                    long elapsed = System.currentTimeMillis() - message.getSentDate();
+                    long remaining = revokeEditWindow - elapsed;
                     if (revokeTimer != null) {
                         revokeTimer.cancel();
                         if (revokeTimers != null) {
